When a user cancels while files are being moved out of the isolated space, the app treats the unfinished move as a failure. The failure toast appears, and the host's caller gets the same "move files out fail from isolate" message as for a real error. If the move's result carries no data, the caller gets no message at all. A cancelled move should end quietly, still as RESULT_CANCELED, but with the message "move files out cancel from isolate". A move that completes despite a late cancel still counts as a success. Every ending should deliver its message.

The block that runs on the main thread after the move knows only two endings. It compares result.resultCode with Activity.RESULT_OK, and anything else counts as a failure: toastMoveResult is called, the log says "fail", and the host is given RESULT_CANCELED with "move files out fail from isolate". Yet the job already knows about cancelling, because it hands realMoveFileOutXSpace a lambda that calls cancelJudge. The answer goes to the move and is then forgotten, so the code that reports the ending cannot tell a user's own choice from an error.

There is a second gap on the same path. The message is attached with result.data?.apply, so when result.data is null the host receives null and the message is dropped. That weakens any attempt to tell the endings apart, since a move stopped before its first file is probably just the kind that comes back without data. I therefore want to fall back to an empty Intent and put the message on that. The fallback covers all three endings, success included, so a caller that used to get null data now gets an Intent with one extra. That is a visible difference, and it is the one asked for.

The main decision is where to learn that the move was cancelled. The obvious way is to call cancelJudge once more after realMoveFileOutXSpace returns. I prefer not to, because that reads processingState at a later moment than the move did. A cancel that arrives just after a genuine failure would then relabel it, and if the service resets the state when a move ends, a real cancel would be missed. Remembering inside the lambda that the move was told true avoids both problems. The lambda still asks cancelJudge on every call and returns the same value, so the move itself sees no difference.

The flag can be a plain local variable. The move may well poll from a background dispatcher, but realMoveFileOutXSpace is awaited before the result is handled, and the resumption of a coroutine orders those writes before the later read. This holds as long as the move does not leave a poller running after it returns, which would be odd and which I assume it does not do.

The result code must take precedence over the flag. If the move was told about a cancel but still returns RESULT_OK, the files are out, and reporting a cancel would be wrong. So the order is RESULT_OK first, then the remembered cancel, then failure. A move that hits an error after it has seen the cancel is reported as cancelled. I accept that, because the user had already asked it to stop. I keep RESULT_CANCELED for the cancelled ending, since callers that look only at the code should go on treating it as not finished.

Three endings, each with a result code, a message and a log word, would turn the present if and else into three nearly identical setResult calls. A small private enum nested in the class holds those values, and a short private function picks the entry, which leaves a single setResult call. Nesting it keeps the name out of the package. The texts for success and failure are carried over exactly, because a caller may compare them. MoveIsolateOutAction builds the job and invokes it at once, and neither the constructor nor invoke changes, so that call still compiles as it stands.

Take three media IDs where the user cancels after the first file, and suppose the move returns RESULT_CANCELED with an Intent. Today the toast is shown and the host gets RESULT_CANCELED with "move files out fail from isolate". With the new lines there is no toast, and the message is "move files out cancel from isolate". If the same move returns null data, today the host gets RESULT_CANCELED and null, whereas afterwards it gets an Intent holding the cancel message.

One thing still has to be checked: what toastMoveResult says after a partly finished move. If its text tells the user how many files were moved, a cancelled move no longer shows that. I think silence is right for something the user has just asked for, and result.data still reaches the caller with whatever the move put in it.

Tests should use a fake service whose move calls the cancel lambda. They should pin RESULT_CANCELED with the cancel message and no toast when the lambda returned true, and the failure message with one toast when it only ever returned false. They should also cover RESULT_OK after a seen cancel, which must report "move files out finish". Each ending deserves a run with null data, and finishSelf must be called in all of them. The comment above that call speaks only of success and failure, so it needs rewording, and the file header should mention the cancelled ending.

@@ -3,11 +3,13 @@
  * returns a result to the host and closes it. Data passes through the service: it shows the
  * dialog, runs realMoveFileOutXSpace, records the finish event, and on failure shows a toast. The
  * dialog handle sits in a ref shared with the cancel function, which can replace it. A cancel
- * request reaches the move through the service's processingState.
+ * request reaches the move through the service's processingState, and a move stopped that way is
+ * reported to the host as cancelled, without the failure toast.
  */
 package com.vivo.xspace.common.data
 
 import android.app.Activity
+import android.content.Intent
 import android.os.RemoteCallback
 import androidx.lifecycle.lifecycleScope
 import com.vivo.xspace.common.data.utils.toStringWithAllData
@@ -26,6 +28,20 @@
     val sourceFrom: String,
     private val targetPathList: ArrayList<String>
 ) {
+    // The ways a move can end, each with what the host returns to its caller and the log word.
+    private enum class MoveOutcome(val resultCode: Int, val message: String, val logText: String) {
+        SUCCESS(Activity.RESULT_OK, "move files out finish", "success"),
+        CANCELLED(Activity.RESULT_CANCELED, "move files out cancel from isolate", "cancel"),
+        FAILED(Activity.RESULT_CANCELED, "move files out fail from isolate", "fail")
+    }
+
+    // A move that completed is a success even if a cancel came in late.
+    private fun outcomeOf(resultCode: Int, cancelSeen: Boolean): MoveOutcome = when {
+        resultCode == Activity.RESULT_OK -> MoveOutcome.SUCCESS
+        cancelSeen -> MoveOutcome.CANCELLED
+        else -> MoveOutcome.FAILED
+    }
+
     suspend operator fun invoke() {
         // Returns true once processingState holds true, as after the cancel function posts it, and
         // a null value counts as not cancelled.
@@ -40,12 +56,18 @@
             { this.updateProcessHandle.element = it },
             RemoteCallback(MoveIsolateOutResultListener(this))
         )
+        // Set once the move itself has been told to stop; a cancel posted after that is too late.
+        var cancelSeen = false
         // Both lambdas read their value on each call, so a handle replaced partway through the
         // move, or a cancel posted then, is still picked up.
         val result = service.realMoveFileOutXSpace(
             mediaIdList,
             targetPathList,
-            { cancelJudge() },
+            {
+                val cancelled = cancelJudge()
+                if (cancelled) cancelSeen = true
+                cancelled
+            },
             { this.updateProcessHandle.element }
         )
         VLog.i("XSpaceMoveInOutService", "move out end ---  the result is ${result.data?.toStringWithAllData()}")
@@ -53,23 +75,18 @@
         // The service calls above run in the caller's context, and only the result handling moves
         // to the main thread.
         service.host.lifecycleScope.launch(Dispatchers.Main) {
-            if (result.resultCode != Activity.RESULT_OK) {
+            val outcome = outcomeOf(result.resultCode, cancelSeen)
+            // A cancel is the user's own choice, so only a real failure shows a toast.
+            if (outcome == MoveOutcome.FAILED) {
                 service.toastMoveResult(false, result)
             }
-            if (result.resultCode == Activity.RESULT_OK) {
-                VLog.i("XSpaceMoveInOutService", "move out end ---  success")
-                service.host.setResult(
-                    Activity.RESULT_OK,
-                    result.data?.apply { putExtra("message", "move files out finish") }
-                )
-            } else {
-                VLog.i("XSpaceMoveInOutService", "move out end ---  fail")
-                service.host.setResult(
-                    Activity.RESULT_CANCELED,
-                    result.data?.apply { putExtra("message", "move files out fail from isolate") }
-                )
-            }
-            // The host closes on success and on failure alike.
+            VLog.i("XSpaceMoveInOutService", "move out end ---  ${outcome.logText}")
+            // The message is delivered even when the move returns no data of its own.
+            service.host.setResult(
+                outcome.resultCode,
+                (result.data ?: Intent()).putExtra("message", outcome.message)
+            )
+            // The host closes however the move ended.
             service.host.finishSelf()
         }
     }
